When a load fails with a GalvoToException, a screen can supply only one custom placeholder, and it appears whatever the error was. A missing item and a server outage therefore look the same. Let a screen choose the placeholder from the GalvoToException itself and fall back to today's choice when it has nothing specific. Existing calls and the handling of other error types must stay as they are.

When accept handles a GalvoToException, it picks the placeholder with customPlaceholder ?: Placeholder().apply { ... }. The customPlaceholder is fixed when the consumer is constructed, before any error exists, so it cannot depend on what went wrong. A screen that supplies one gets it for every such failure, and a screen that supplies none gets the lb_something_went_wrong title with errorString as subtitle. Nothing lies between those two, although the exception is at hand at that very point.

I want the caller to provide a function from GalvoToException to a nullable Placeholder, which is asked before customPlaceholder. A null result means that the caller has no special view of this error, so the existing order applies. A function suits this better than a map from codes to placeholders, because the caller can look at anything on the exception. I limit it to GalvoToException because that is the application's own error type, and the KDoc should say that other types never reach the function.

The delicate part is how the function gets in. Several callers, such as AlbumTracksPickerDialogFragment, pass onError as a trailing lambda, so a new parameter after onError would capture or reject that lambda. TrackAllContractsFragment passes its placeholder by position and continues with a further argument, so a new parameter in front of onError could shift that argument. A chained setter would avoid both problems, but T could then no longer be inferred from the surrounding subscribe call. A secondary constructor with six required parameters leaves the present calls alone, since none of its parameters has a default and the existing constructor it delegates to takes five. The price is that onError must be written out, as null if it is not needed. The property has to be a var, because a secondary constructor can only assign it after delegating.

Take a customPlaceholder P and a function that returns Q for code 404 and null otherwise. Today both a 404 and a 503 show P. With the function, the 404 shows Q and the 503 still shows P. If customPlaceholder is null as well, the 503 shows the generic placeholder with errorString. A placeholder returned by the function is used untouched, just like customPlaceholder, so a caller who wants a retry button has to set its action. The comment above the selection must therefore cover both sources.

Tests should pin down the order of the three sources: a non-null result wins over customPlaceholder, a null result yields customPlaceholder, and a null result without customPlaceholder yields the generic one. Another should check that an ApolloException never calls the function, and one should construct the consumer with a trailing lambda to confirm that the older form still resolves to the five-parameter constructor.

@@ -35,6 +35,28 @@
         const val TAG = "ON_ERROR_RESPONSE"
     }
 
+    private var placeholderForError: ((error: GalvoToException) -> Placeholder?)? = null
+
+    /**
+     * Lets the caller choose the placeholder from the GalvoToException, for example by its code.
+     * When placeholderForError returns null, customPlaceholder is used, and then the generic
+     * placeholder. It is asked only when there are errorMessageCallbacks to hold the result, and
+     * never for other error types.
+     *
+     * No parameter has a default here, so that calls without placeholderForError keep resolving to
+     * the primary constructor.
+     */
+    constructor(
+            pullToRefresh: SwipeRefreshLayout?,
+            loaderProgressCircular: GalvoToProgressCircular?,
+            errorMessageCallbacks: ErrorMessageCallbacks?,
+            customPlaceholder: Placeholder?,
+            placeholderForError: (error: GalvoToException) -> Placeholder?,
+            onError: ((error: T) -> Unit)?
+    ) : this(pullToRefresh, loaderProgressCircular, errorMessageCallbacks, customPlaceholder, onError) {
+        this.placeholderForError = placeholderForError
+    }
+
     override fun accept(error: T) {
 		logD(TAG, "OnErrorResponse::accept:${error.message}")
 		loaderProgressCircular?.hide()
@@ -53,9 +75,11 @@
                         else -> error.localizedString
                     }
 
-                    // A supplied customPlaceholder is used as it is, so its subtitle and action
-                    // are not replaced by the error text or by resetCallback.
-                    val placeholder = customPlaceholder ?: Placeholder().apply {
+                    // The placeholder chosen for this very error comes first, then the
+                    // customPlaceholder, then the generic one. Either supplied placeholder is used
+                    // as it is, so its subtitle and action are not replaced by the error text or by
+                    // resetCallback.
+                    val placeholder = placeholderForError?.invoke(error) ?: customPlaceholder ?: Placeholder().apply {
                         drawableRes = com.galvoto.global.R.drawable.ic_placeholder_error_64
 						title = R.string.lb_something_went_wrong
 						subtitle = errorString
